Some keys in the shared constants class take only a fixed set of values: the periodicity codes, the sort-by values and the search modes. Today each value is a separate string, and nothing ties them together. Code that reads one of these keys from a server reply or a saved setting cannot easily check that the value is valid. It also cannot list the choices. A periodicity code says how long a period is but cannot be applied to a date. Each accepted set should be listed and checkable in one place, and a periodicity should be applicable to a calendar date. None of the existing values may change.

The class is a flat list of static final constants. For most keys that is all a caller needs, because the key is a name and nothing constrains its value. Three keys are different. SORT_BY carries a comment saying that SORT_BY_PERTINENCE ("pertinence") and SORT_BY_DATE ("date") are its accepted values. SEARCH_MODE has SEARCH_MODE_AND, SEARCH_MODE_OR and SEARCH_MODE_EQUAL, described as its accepted values in upper case. PERIODICITY has five codes, PERIODICITY_ONE_YEAR through PERIODICITY_ONE_MONTH. The class states which values are accepted but gives no way to act on that. Any code that wants to check a value has to write its own chain of equals calls against each constant. Any code that builds a picker has to write its own array, and it goes wrong when a new mode or code is added here.

The periodicity codes have a second gap. Each code names a length of time, a unit letter followed by a count. Code that turns a start date into an end date has to decode that itself. The class already has START_DATE and END_DATE keys, so that calculation probably happens somewhere.

I keep the additions in this class rather than in a new helper class next to it. The accepted values are defined here, and a list kept next to its constants is more likely to be updated when a value is added. I add one unmodifiable list per set: PERIODICITIES, SORT_BY_VALUES and SEARCH_MODE_VALUES. Each is built from the existing constants, not from new literals, so a value can never differ between a constant and its list. I use Collections.unmodifiableList around Arrays.asList. A plain public array would let any caller overwrite its elements, and that would break the file's promise of no mutable state. Both utilities are in java.util, so the only new imports are Arrays, Collections, List and Calendar.

I considered turning the sets into enums. That would be cleaner in a new codebase. Here the existing String constants are compile-time constants that other classes inline, and they are used directly as JSON keys, intent extras and fragment tags. The search mode values are probably sent to the server exactly as written. Replacing them with enums would force changes at every use and risk changing what goes on the wire. The lists sit beside the constants and change nothing that exists. Every current reference, such as GenericConst.CONTENT_ID in an intent extra or GenericConst.READER_MENU_FRAGMENT_TAG passed to show, compiles and behaves as before.

The lists are not compile-time constants. They are built when the class is initialised and read at run time, so the header comment becomes partly false. It currently says the class holds no behavior and that every public member is a String or primitive set from a literal. I rewrite it to say three things. The class also lists the fixed value sets and offers static checks against them. The String and primitive members are still literal-initialised compile-time constants, with the same note about recompiling classes that reference them. The lists are built from those constants at initialisation and cannot be modified. The claim that nothing depends on call order still holds: the checks read only their arguments and immutable lists, and holding no mutable state is still true.

The checks are isPeriodicity, isSortBy and isSearchMode. Each simply calls contains on its list. List.contains compares with equals, which is case-sensitive, so these checks follow the rule the file already states for its name strings. isSearchMode("AND") returns true and isSearchMode("and") returns false. That is deliberate: the file says search modes are upper case, and quietly accepting lower case would let a wrong value reach whatever consumes it. A null argument needs no special guard, because contains on a list from Arrays.asList accepts null and returns false. isPeriodicity(null) is therefore false, not an exception.

For the periodicity codes I add addPeriodicity(Calendar, String). It moves the calendar forward by one period and returns whether it did. It first calls isPeriodicity, so only the five listed codes are accepted. For an unknown code such as "w2" or "Y1", it returns false and leaves the calendar alone. After that check, the first character is the unit and the rest is the count. Integer.parseInt on the substring cannot fail for the listed codes, because they are a letter followed by digits. A switch on the unit letter calls Calendar.add with YEAR for 'y', MONTH for 'm' and DAY_OF_MONTH for 'd'. The default branch returns false, which can only happen if a code with a new unit letter is added to the list. In that case the method reports that it did nothing rather than guessing.

I parse the code rather than writing one case per constant. Then a new code with an existing unit, say "m2", added to PERIODICITIES works without touching the method. The list stays the only place that decides which codes are valid.

Returning a boolean and mutating the given calendar follows how Calendar.add itself works. It also lets a caller tell a real move apart from a rejected code without needing an exception. A null calendar with a valid code throws NullPointerException from calendar.add. I document that the calendar must not be null and leave it at that. This class has no error-handling style of its own to copy, and silently returning false would hide a caller's bug.

Month arithmetic is the edge case that needs care, and Calendar.add already handles it the way a subscription end date should. If the day of month does not exist in the target month, add uses the last day of that month. A calendar set to 31 January 2024 with "m1" ends on 29 February 2024, not in March. A calendar on 29 February 2024 with "y1" ends on 28 February 2025. "d7" on 28 December 2024 rolls into the next year and gives 4 January 2025. The method's comment states the month behaviour so that callers do not expect a rollover.

A few inputs show the difference from today. A settings value of "date" can be checked today only by comparing it with SORT_BY_PERTINENCE and SORT_BY_DATE one by one. Now isSortBy("date") returns true and isSortBy("Date") returns false. Building a list of search modes today means writing the three constants out again. Now SEARCH_MODE_VALUES yields AND, OR and EQUAL in declaration order. Computing an end date from "m6" today needs the caller's own decoding. Now addPeriodicity on 15 March 2024 with "m6" gives 15 September 2024 and returns true. The same call with "m12" leaves the calendar on 15 March 2024 and returns false, because that code is not in the list.

I order PERIODICITIES from the longest period to the shortest: one year, six months, three months, one month, one week. That is the natural order for a menu of subscription lengths. The constants themselves are declared in a different order, with the week code second, and that order is left as it is.

Tests should pin down several things. Each list contains exactly its constants, in the stated order, and add or set on it throws UnsupportedOperationException. The three checks accept every listed value, reject a case variant and reject null. addPeriodicity handles each unit, the 31 January plus "m1" case, the leap-day plus "y1" case, and an unknown code leaving the calendar's time in milliseconds unchanged. A test should also confirm that the existing string values are unchanged, for example that SEARCH_MODE_AND is still "AND", so that saved settings and server requests keep working.

@@ -1,12 +1,21 @@
 /*
  * Gathers the program's shared constants in one class: request and response field names,
  * preference keys, fragment tags, intent action and category strings, date and time patterns,
- * numeric codes and server endpoint strings. It holds no behavior and no mutable state, so nothing
- * depends on call order. Every public member is a static final String or primitive set from a
- * literal, which makes it a compile-time constant: the Java compiler copies its value into each
- * class that references it, so changing a value needs those classes recompiled too.
+ * numeric codes and server endpoint strings. Where a key accepts only a fixed set of values, the
+ * class also lists that set and offers a static check against it. It holds no mutable state, and
+ * the checks depend only on their arguments, so nothing depends on call order. Every public String
+ * or primitive member is static final and set from a literal, which makes it a compile-time
+ * constant: the Java compiler copies its value into each class that references it, so changing a
+ * value needs those classes recompiled too. The lists of accepted values are not compile-time
+ * constants; they are built from those constants when the class is initialised, cannot be
+ * modified, and are read at run time.
  */
 package com.melvarex.model;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance would carry
@@ -59,6 +68,16 @@
     public static final String PERIODICITY_SIX_MONTHS = "m6";
     public static final String PERIODICITY_THREE_MONTHS = "m3";
     public static final String PERIODICITY_ONE_MONTH = "m1";
+    /**
+     * Every accepted periodicity code, longest period first. The list cannot be modified; any
+     * attempt throws UnsupportedOperationException.
+     */
+    public static final List<String> PERIODICITIES = Collections.unmodifiableList(Arrays.asList(
+            PERIODICITY_ONE_YEAR,
+            PERIODICITY_SIX_MONTHS,
+            PERIODICITY_THREE_MONTHS,
+            PERIODICITY_ONE_MONTH,
+            PERIODICITY_ONE_WEEK));
     public static final String FEED_URL = "feedUrl";
     /**
      * The value ends in upper-case "URL", while FEED_URL ends in "Url"; each must be used exactly
@@ -227,6 +246,12 @@
      */
     public static final String SORT_BY_PERTINENCE = "pertinence";
     public static final String SORT_BY_DATE = "date";
+    /**
+     * The accepted SORT_BY values in declaration order; the list cannot be modified.
+     */
+    public static final List<String> SORT_BY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SORT_BY_PERTINENCE,
+            SORT_BY_DATE));
     public static final String SEARCH_MODE = "searchMode";
     /**
      * Accepted values for the SEARCH_MODE key, in upper case.
@@ -234,6 +259,13 @@
     public static final String SEARCH_MODE_AND = "AND";
     public static final String SEARCH_MODE_OR = "OR";
     public static final String SEARCH_MODE_EQUAL = "EQUAL";
+    /**
+     * The accepted SEARCH_MODE values in declaration order; the list cannot be modified.
+     */
+    public static final List<String> SEARCH_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_MODE_AND,
+            SEARCH_MODE_OR,
+            SEARCH_MODE_EQUAL));
     public static final String START_PAGE = "START_PAGE";
     /**
      * SimpleDateFormat pattern with a weekday name, day, month name, four-digit year, a time whose
@@ -343,4 +375,54 @@
      * Key written in upper case, like the publication option names above.
      */
     public static final String ID_FOR_PUBLISHER = "ID_FOR_PUBLISHER";
+
+    /**
+     * Tells whether value is exactly one of the codes in PERIODICITIES; the comparison is
+     * case-sensitive, so "Y1" is rejected, and null is rejected too.
+     */
+    public static boolean isPeriodicity(String value) {
+        return PERIODICITIES.contains(value);
+    }
+
+    /**
+     * Tells whether value is exactly one of the values in SORT_BY_VALUES; null is rejected.
+     */
+    public static boolean isSortBy(String value) {
+        return SORT_BY_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether value is exactly one of the values in SEARCH_MODE_VALUES; the comparison is
+     * case-sensitive, so "and" is rejected, and null is rejected too.
+     */
+    public static boolean isSearchMode(String value) {
+        return SEARCH_MODE_VALUES.contains(value);
+    }
+
+    /**
+     * Moves calendar, which must not be null, forward by one period of the given periodicity code:
+     * y1 adds one year, m6, m3 and m1 add six, three and one months, and d7 adds seven days.
+     * Calendar.add keeps the day of month where it can and otherwise takes the last day of the
+     * target month, so 31 January plus m1 gives the last day of February. Returns true when the
+     * calendar was moved; a code not in PERIODICITIES leaves it untouched and returns false.
+     */
+    public static boolean addPeriodicity(Calendar calendar, String periodicity) {
+        if (!isPeriodicity(periodicity)) {
+            return false;
+        }
+        int count = Integer.parseInt(periodicity.substring(1));
+        switch (periodicity.charAt(0)) {
+            case 'y':
+                calendar.add(Calendar.YEAR, count);
+                return true;
+            case 'm':
+                calendar.add(Calendar.MONTH, count);
+                return true;
+            case 'd':
+                calendar.add(Calendar.DAY_OF_MONTH, count);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
